Feedback is sent to the server exactly as it is typed. A blank or whitespace-only message, a message of any length, a contact number that cannot be a mobile number, or a path list with empty entries all go out. Each one opens the progress dialog and costs a round trip, and the user learns of the problem only from the server's reply, if at all. The presenter should check the submission before it opens the dialog, explain what is wrong in a toast, and send only tidied values.

Today `complaint` does nothing but forward. It opens the progress dialog, passes every argument unchanged to `RetrofitUtils.getInstance().complaint` (with the fixed null after `filetype`), and then reads `errCode` from the reply. Nothing looks at the content, the phone number or the path list before the request goes out. The screen that uses this presenter builds it through `createPresenter()` and gets the success callback through `complaint()`. A person who taps submit with an empty box therefore sends a request with an empty or whitespace-only `content`. They watch the dialog open and close, and what they finally see depends on a server message whose wording the presenter does not control.

The cause is simply that the presenter has no notion of a valid submission. It is the one place every feedback request passes through, and it already owns the toast and dialog calls on the view. That makes it the natural home for the rules. Putting them in the activity would leave the presenter still happy to send rubbish, and any other caller would have to repeat the checks.

I am adding three rules. The trimmed content must not be empty. The trimmed content must not be longer than a fixed maximum, which I set as a constant at 500 characters so that the limit and the message that mentions it cannot drift apart. The phone number may be empty, because a contact number is optional, but if one is given its trimmed form must be an 11-digit number starting with 1. Each broken rule yields a short Chinese message in the same register as the existing "网络异常，请稍后再试". When a rule fails, the presenter shows the message through `showToast` and returns.

The order matters. The check has to run before `showProgressDialog`, not inside the callback. Otherwise a rejected submission would open a dialog that nothing ever dismisses, since `onComplete` only runs for a request that was actually made. Returning before the dialog opens means there is nothing to close. `reLogin`, `complaint()` and the error toast stay tied to the server reply exactly as now, so the `errCode` handling does not change.

Besides rejecting, the presenter should send tidied values. The content goes out trimmed, the phone goes out trimmed, and the path list is rebuilt without null or blank entries, with each kept path trimmed. I keep a null list as null rather than turning it into an empty list, because the Retrofit helper probably treats a missing list differently from an empty one and I do not want to change that contract. For the same reason a null phone stays null. The null argument after `filetype` stays where it is, and the comment about it remains true.

I considered a regular expression constant for the whole content or a length check in bytes. Characters are what a person counts when typing Chinese text, so `length()` on the trimmed string is the right measure. The phone rule uses `String.matches` with a pattern constant, which needs no new library. Building the cleaned list needs `ArrayList`, so that import joins the existing `java.util.List`. I write the generic type out in full, to stay away from anything newer than the code around it. I also extend the file's opening summary and the method's doc comment so they mention the checks. Otherwise the summary's claim that the dialog opens before the request would read as if it always happens.

Some examples. With content "   " and phone "", today the dialog opens and "   " is posted. Afterwards the user sees the toast "请输入反馈内容", no dialog opens and nothing is sent. With content "闪退了 " and phone "12345", today both go out as typed. Afterwards the toast "请输入正确的手机号" appears and nothing is sent. With content " 闪退了 ", phone " 13800000000 " and a list of ["/a.jpg", "", null], today all of it goes out raw. Afterwards the request carries "闪退了", "13800000000" and ["/a.jpg"]. A 501-character message yields "反馈内容不能超过500字".

A test with a mocked view should pin down a few things. A blank content produces exactly one `showToast` and no `showProgressDialog`. An over-long content and a malformed phone each produce their own message. An empty or null phone is accepted. A valid submission still opens the dialog and reaches the Retrofit helper with trimmed content and phone and a cleaned list. A null list reaches the helper as null. A list that is entirely blank entries becomes an empty list, not null, which I think is the honest reading of what the user attached.

One caller-visible effect is intended. If the activity already checks the content itself, its checks still win, because they run first. The presenter's checks only catch what slips past them.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback submission through the shared Retrofit helper and maps the reply onto the view.
  * The submission carries text, a list of file paths, video and audio paths, contact details and a
- * location. A progress dialog opens before the request and is dismissed in onComplete. In the
+ * location. Before anything is sent the content, phone and path list are checked and tidied; a
+ * rejected submission only shows a toast and opens no dialog. Otherwise a progress dialog opens
+ * before the request and is dismissed in onComplete. In the
  * reply, errCode 2 sends the user to re-login, 0 reports success, and any other code shows the
  * server message as a toast. A request failure is logged and shown as a fixed network-error toast.
  */
@@ -13,6 +15,7 @@
 import com.zhy.user.framework.utils.LogUtils;
 import com.zhy.user.ui.mine.other.view.FeedbackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.cn.rx.MvpRxSimplePresenter;
@@ -21,10 +24,21 @@
 
 public class FeedbackPresenter extends MvpRxSimplePresenter<FeedbackView> {
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 手机号格式
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
 
     /**
      * 意见与反馈 功能
+     * 提交前校验内容和手机号，不通过时只提示，不发起请求；
+     * 通过后发送去掉首尾空格的内容、手机号和去掉空路径的文件列表
      */
     public void complaint(String uid,
                           String type,
@@ -37,10 +51,18 @@
                           String address,
                           String lon,
                           String lat) {
+        String trimmedContent = content == null ? "" : content.trim();
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String error = checkInput(trimmedContent, trimmedPhone);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
+        List<String> files = cleanPaths(list);
         getView().showProgressDialog();//开启
         // The argument right after filetype is always passed as null; the path list follows it.
-        Observable mObservable = RetrofitUtils.getInstance().complaint(uid, type, content, filetype,
-                null, list, videoPath, recordPath, phone, address, lon, lat);
+        Observable mObservable = RetrofitUtils.getInstance().complaint(uid, type, trimmedContent, filetype,
+                null, files, videoPath, recordPath, trimmedPhone, address, lon, lat);
         getNetWork(mObservable, new RetrofitCallBack<BaseResponse>() {
 
             @Override
@@ -75,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * 校验反馈内容和手机号，返回错误提示，校验通过返回 null
+     */
+    private String checkInput(String content, String phone) {
+        if (content.length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (phone != null && phone.length() > 0 && !phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉文件列表中的空路径，列表为 null 时仍返回 null
+     */
+    private List<String> cleanPaths(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String path : list) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path.trim());
+            }
+        }
+        return result;
+    }
 }
